The add-note screen repeats the same image-grid and save logic in several places. The add cell is built by hand in three spots: initial setup, after deleting an image, and after the picker returns. Each spot uses its own test for whether the cell belongs. The six-image limit and the picker's request code are literals scattered through the class. Saving a note is written out twice, once with images and once without. I want each of these in one place so that changing the image limit or the save call touches a single spot. Behaviour must stay exactly as it is today.

The grid's add cell is an ImageBean whose type is Place_Holder_Type. Three places create it with the same three statements: new bean, set type, addData. initRecyclerView does it once on an empty grid. The delete branch of the child-click listener does it after scanning the adapter data for an existing placeholder and finding none. onActivityResult does it when `list.size() < 6`, after rebuilding the list from the picker result.

The rule is really one rule stated three ways. Show the add cell when there is none and the grid holds fewer than six images. Today each site checks only the part of that rule it happens to need. If someone later raises the limit, they have to find all three sites and notice that one of them hides the limit inside a size comparison.

The number six also appears on its own. It is the picker's `maxSelectNum(6)`, the initial capacity of `selectedMedia`, and the bound in onActivityResult. The request code 909 appears in `forResult(909)` and in the `requestCode == 909` check, and the comments repeat it.

I want a named constant for each: `MAX_IMAGE_COUNT` for six and `REQUEST_CODE_PICK_IMAGE` for 909. I also want one helper, `ensurePlaceholder`, that applies the full rule against `imageAdapter.getData()`. It returns early if a placeholder is already in the list. Otherwise it appends one only when the list size is below `MAX_IMAGE_COUNT`. Since no placeholder is present at that point, the size it compares is the number of real images.

This has to match the current behaviour at every call site. In initRecyclerView the list is empty, so the helper appends the add cell as before.

In the delete branch, `adapter.remove(position)` has just run on a real image. At most five images remain, so the size condition holds. The helper adds the cell exactly when the old loop found no placeholder. For example, deleting one image from a full grid of six leaves five images and no placeholder. Both old and new code append the add cell. Deleting from a grid of three images plus the add cell finds the placeholder, and neither version adds anything.

In onActivityResult the list is cleared and refilled with real beans only, so it holds no placeholder. The helper's size check is then the same `list.size() < 6` as before. A picker result of two images gives two real cells plus the add cell. A result of six gives six real cells and no add cell. That is the same under the present lines and the new ones.

If the picker ever returned more than six, both versions would skip the add cell. In practice `maxSelectNum` prevents that.

The gallery builder chain sits inline inside the child-click lambda. That makes the switch hard to read and buries the request code in the middle of a listener. I am moving it into `openImagePicker`. The chain stays identical except that it now reads the two constants. The `this` passed to `PictureSelector.create` was already the activity, because the lambda captures the enclosing instance, so moving it into an instance method changes nothing. The comment noting that the result arrives in onActivityResult moves into that method's doc. The comment in onActivityResult now names the constant instead of 909.

The delete branch keeps its existing logic for trimming `selectedMedia` and for reading the path. I am only changing how the add cell is restored. I considered also reworking that forward loop, which calls `remove(i)` while it walks the list. That would be a behaviour question rather than duplication, so it stays as is.

The save flow has the same kind of repetition. Both branches of onViewClicked end with `noteSaveBean.setImgUrls(...)` followed by `TaiGongApi.saveNote(noteSaveBean).subscribeOn(io.reactivex.schedulers.Schedulers.io())`. Both write out the fully qualified scheduler class.

I am folding this into `requestSaveNote(noteSaveBean, imageUrls)`. It sets the URLs and returns the save observable on the io scheduler. I am also importing `io.reactivex.schedulers.Schedulers` so the call reads the same way the other Rx types in the file do. The name does not clash, because the other helper is `RxSchedulers`.

The loop that pulls paths out of the upload response becomes `collectImagePaths(response)`. The flatMap then shrinks to a single expression that feeds those paths to `requestSaveNote`.

With that, the outer `final List<String> imageUrls` shared across the lambda is no longer needed. The no-image branch passes a fresh empty list. The upload branch builds its own list inside the helper.

`collectImagePaths` keeps the same outcomes. A null response gives an empty list, and a null data list gives an empty list. An empty data list also gives an empty list, because the loop simply does not run. That is why I can drop the separate `isEmpty` check without changing the result. Paths are added in the order the response lists them, as before.

For example, a response whose data holds two entries with paths p1 and p2 sends the note with URLs [p1, p2], both now and after the change. A null response sends an empty URL list in both cases.

I chose to leave the rest of onViewClicked alone. That covers the label and content checks, the address join, the label collection, and the observer that posts the QuizState and finishes. Extracting those would be restructuring for its own sake rather than removing a repetition.

The observer still sees the same observable shape. It still calls `compose(RxSchedulers.applySchedulers())` on the outer chain, and the upload branch still composes the schedulers before flatMap exactly as today. Callers that start this activity only pass an Intent with extras, and nothing about the extras or the result code changes.

A test should pin down the add-cell rule at its edges. An empty grid shows one add cell. A picker result of five shows five images plus the add cell, and a result of six shows six images and none. Deleting from six restores the cell, and deleting from fewer than six does not duplicate it.

On the save side, a test should check that a note without images goes out with an empty URL list. It should also check that a note with images goes out with exactly the paths from the upload response, in order, including the empty list when the response is null.

@@ -54,6 +54,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -62,6 +63,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AddNoteActivity extends StatusBarLightActivity {
+
+    /**
+     * Request code the image picker is opened with and onActivityResult checks for.
+     */
+    private static final int REQUEST_CODE_PICK_IMAGE = 909;
+    /**
+     * Most images a note may carry. The picker's selection limit and the add cell both follow it.
+     */
+    private static final int MAX_IMAGE_COUNT = 6;
 
     @Bind(R.id.iv_back)
     ImageView mIvBack;
@@ -91,7 +101,7 @@
      * Media picked in the gallery, handed back to the picker as its preselection. Each picker
      * result replaces it wholesale, and deleting an image trims it.
      */
-    private List<LocalMedia> selectedMedia = new ArrayList<>(6);
+    private List<LocalMedia> selectedMedia = new ArrayList<>(MAX_IMAGE_COUNT);
     /**
      * True when the last selection change left exactly three tags selected. The tag click listener
      * reads it to warn about the limit.
@@ -155,24 +165,7 @@
                 case R.id.iv_img:
                     ImageBean bean = (ImageBean) adapter.getItem(position);
                     if(bean != null && bean.getType() == ImageBean.Type.Place_Holder_Type){
-                        // open the picture picker, result arrives in onActivityResult with request code 909
-                        PictureSelector.create(this)
-                                .openGallery(PictureMimeType.ofImage())
-                                .theme(R.style.picture_white_style)
-                                .maxSelectNum(6)
-                                .imageSpanCount(4)
-                                .selectionMode(PictureConfig.MULTIPLE)
-                                .isZoomAnim(true)
-                                .isCamera(true)
-                                .previewImage(true)
-                                .compress(true)
-                                .isGif(false)
-                                .glideOverride(160, 160)
-                                .previewVideo(false)
-                                .selectionMedia(selectedMedia)
-                                .openClickSound(false)
-                                .minimumCompressSize(100)
-                                .forResult(909);
+                        openImagePicker();
                     }
                     break;
                 case R.id.delete:
@@ -192,22 +185,53 @@
                         // With six images the grid holds no placeholder, so after a deletion the
                         // add cell must be restored: six images become five images plus the add
                         // cell.
-                        boolean isPlaceHolderExists = false;
-                        for(ImageBean ibean : list){
-                            if(ibean.getType() == ImageBean.Type.Place_Holder_Type){
-                                isPlaceHolderExists = true;
-                                break;
-                            }
-                        }
-                        if(!isPlaceHolderExists){
-                            ImageBean placeHolderBean = new ImageBean();
-                            placeHolderBean.setType(ImageBean.Type.Place_Holder_Type);
-                            imageAdapter.addData(placeHolderBean);
-                        }
+                        ensurePlaceholder();
                     }
                     break;
             }
         });
+    }
+
+    /**
+     * Opens the picture picker with the current selection preselected. The result arrives in
+     * onActivityResult with REQUEST_CODE_PICK_IMAGE.
+     */
+    private void openImagePicker(){
+        PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofImage())
+                .theme(R.style.picture_white_style)
+                .maxSelectNum(MAX_IMAGE_COUNT)
+                .imageSpanCount(4)
+                .selectionMode(PictureConfig.MULTIPLE)
+                .isZoomAnim(true)
+                .isCamera(true)
+                .previewImage(true)
+                .compress(true)
+                .isGif(false)
+                .glideOverride(160, 160)
+                .previewVideo(false)
+                .selectionMedia(selectedMedia)
+                .openClickSound(false)
+                .minimumCompressSize(100)
+                .forResult(REQUEST_CODE_PICK_IMAGE);
+    }
+
+    /**
+     * Appends the add cell when the grid has none and holds fewer than MAX_IMAGE_COUNT images. A
+     * full grid shows no add cell, and an existing add cell is never duplicated.
+     */
+    private void ensurePlaceholder(){
+        List<ImageBean> list = imageAdapter.getData();
+        for(ImageBean bean : list){
+            if(bean.getType() == ImageBean.Type.Place_Holder_Type){
+                return;
+            }
+        }
+        if(list.size() < MAX_IMAGE_COUNT){
+            ImageBean placeHolderBean = new ImageBean();
+            placeHolderBean.setType(ImageBean.Type.Place_Holder_Type);
+            imageAdapter.addData(placeHolderBean);
+        }
     }
 
     private void initRecyclerView(){
@@ -217,9 +241,7 @@
         imageAdapter.setPlaceholderRes(R.mipmap.add_note_pic);
         imageAdapter.bindToRecyclerView(mRecyclerView);
         // The grid starts with only the placeholder cell, which opens the picker.
-        ImageBean imageBean = new ImageBean();
-        imageBean.setType(ImageBean.Type.Place_Holder_Type);
-        imageAdapter.addData(imageBean);
+        ensurePlaceholder();
 
         // Inflated against the RecyclerView's parent only for layout params. attachToRoot is false
         // so that the adapter can add it as its header.
@@ -248,9 +270,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 909 is the request code the placeholder click passes to forResult. A cancelled picker
-        // leaves the grid and the selection untouched.
-        if(resultCode == RESULT_OK && requestCode == 909){
+        // REQUEST_CODE_PICK_IMAGE is the request code openImagePicker passes to forResult. A
+        // cancelled picker leaves the grid and the selection untouched.
+        if(resultCode == RESULT_OK && requestCode == REQUEST_CODE_PICK_IMAGE){
             List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
             // The picker result is the full selection, not an addition, so the grid is cleared and
             // rebuilt from it.
@@ -266,13 +288,9 @@
                 bean.setImgPath(localMedia.getCompressPath());
                 imageAdapter.addData(bean);
             }
-            // Appends the add cell only while the list read from getData holds fewer than six
-            // entries. With six images the grid is full.
-            if(list.size() < 6){
-                ImageBean bean = new ImageBean();
-                bean.setType(ImageBean.Type.Place_Holder_Type);
-                imageAdapter.addData(bean);
-            }
+            // Appends the add cell only while the grid holds fewer than MAX_IMAGE_COUNT images.
+            // With six images the grid is full.
+            ensurePlaceholder();
 
         }
     }
@@ -337,33 +355,16 @@
                 noteSaveBean.setNoteLabelDTOList(labels);
 
                 List<String> selectedUploadImages = imageAdapter.getRealImagePaths();
-                final List<String> imageUrls = new ArrayList<>();
                 Observable<BaiKeBaseResponse> observable;
                 // Without images the note is saved directly with an empty image list. Otherwise
                 // the save waits on the upload.
                 if(selectedUploadImages.isEmpty()){
-                    noteSaveBean.setImgUrls(imageUrls);
-                    observable = TaiGongApi.saveNote(noteSaveBean).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+                    observable = requestSaveNote(noteSaveBean, new ArrayList<>());
                 } else {
                     // upload the images first, then save the note with their returned paths
                     observable = TaiGongApi.uploadImages(selectedUploadImages).compose(RxSchedulers.applySchedulers())
-                            .flatMap((Function<UploadImgResponse, ObservableSource<BaiKeBaseResponse>>) response -> {
-                        // A null upload response or an empty data list still goes on to save, just
-                        // with no image URLs.
-                        if(response != null) {
-                            List<UploadImgResponse.DataBean> imgList  = response.getData();
-                            if(imgList != null && !imgList.isEmpty()){
-                                for(UploadImgResponse.DataBean dataBean : imgList){
-                                    imageUrls.add(dataBean.getPath());
-                                }
-                            }
-                        }
-                        // imageUrls is filled inside the flatMap, so the note is sent with the
-                        // server paths of the uploaded images in the order the response lists
-                        // them.
-                        noteSaveBean.setImgUrls(imageUrls);
-                        return TaiGongApi.saveNote(noteSaveBean).subscribeOn(io.reactivex.schedulers.Schedulers.io());
-                    });
+                            .flatMap((Function<UploadImgResponse, ObservableSource<BaiKeBaseResponse>>) response ->
+                                    requestSaveNote(noteSaveBean, collectImagePaths(response)));
                 }
 
                 // Both onError and onComplete dismiss the loading dialog opened above, so it
@@ -409,6 +410,33 @@
     }
 
     /**
+     * Puts the given image URLs into the note and returns the save request, subscribed on the io
+     * scheduler. Both the direct save and the save after upload go through here.
+     */
+    private Observable<BaiKeBaseResponse> requestSaveNote(NoteSaveBean noteSaveBean, List<String> imageUrls){
+        noteSaveBean.setImgUrls(imageUrls);
+        return TaiGongApi.saveNote(noteSaveBean).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Returns the server paths of the uploaded images in the order the response lists them. A null
+     * upload response or an empty data list gives an empty list, so the note is still saved, just
+     * with no image URLs.
+     */
+    private List<String> collectImagePaths(UploadImgResponse response){
+        List<String> imageUrls = new ArrayList<>();
+        if(response != null) {
+            List<UploadImgResponse.DataBean> imgList  = response.getData();
+            if(imgList != null){
+                for(UploadImgResponse.DataBean dataBean : imgList){
+                    imageUrls.add(dataBean.getPath());
+                }
+            }
+        }
+        return imageUrls;
+    }
+
+    /**
      * Fetches the label list. It runs from onCreate and again from onRetryClick.
      */
     @Override
